The search bar can close itself in four ways: a touch outside it, the back key, the search key, or its layout growing when the soft keyboard goes away. In every case the screen that opened it receives a bare cancelled result, so it cannot tell a deliberate back press from a stray tap or a hidden keyboard.

Please have the cancelled result also say which of the four closed the bar, in a form other screens can read. When the bar closes and the result code must stay as they are. The only difference callers should notice is that these results now carry data.

The bar has four exits of its own, and all of them do the same two things: setResult(RESULT_CANCELED) followed by finish(). They sit in onSizeChanged of the inner layout, in onSearchRequested, in the KEYCODE_BACK case of onKeyDown and in the ACTION_OUTSIDE branch of dispatchTouchEvent. The single-argument setResult leaves the result data null, so the one fact each of these places knows for certain, namely why it is closing the bar, is lost as soon as it calls finish().

That matters because the four exits do not mean the same thing. Back and the search key are deliberate. A touch outside may be deliberate or may be a miss, and the size check fires as a side effect of the layout growing, which the comment there already ties to the soft keyboard being hidden. An opener that wants to reopen the bar after an accidental close, but respect a back press, has nothing to base that on today.

I want to keep RESULT_CANCELED and attach the reason as an int extra on the result Intent. The other route is a separate custom result code per exit, but any opener that compares with RESULT_CANCELED would then stop recognising a dismissal. An extra is additive: code that looks only at the result code behaves as before. The one visible difference is that the data Intent is no longer null for these four closes. An opener that takes non-null data alone as a sign of success would be misled, so whoever handles the result should be checked for that.

The reasons become public int constants next to a public key, because other screens have to name them. I number them from 1, so that an opener can call getIntExtra with a default of 0 and have 0 mean that no reason was given. The class comment should say the same, since the bar can probably also end through the search flow it inherits, and those results will not carry this extra. For the layout case I prefer a name about resizing to one about the keyboard: the code measures only height, and the keyboard is the usual cause, not a proven one.

With four places now needing to build an Intent, fill it, set the result and finish, one private helper taking the reason is the sensible shape. The inner layout class can call it directly, just as it calls setResult and finish on the enclosing activity now. The helper needs the Intent import. Everything around the calls stays: the back case still sets handled to false, the outside touch still sets it to true, onSearchRequested still returns true, and the size condition is untouched.

Take a touch that arrives with ACTION_OUTSIDE. Under the present lines the opener gets RESULT_CANCELED and null data; with the new ones it gets RESULT_CANCELED and an Intent whose close reason is 1. Or take a layout that goes from a height of 300 to 500 outside fullscreen mode and with activityLoading false. The growth is 200, above 100, so the bar closes in both versions, but now the reason reads 4. Growth from 300 to 400 is exactly 100 and still closes nothing.

Two exits can follow each other closely: an outside touch finishes the bar, and the keyboard going away may then resize the layout and reach the second exit. The platform's finish() hands over the result that is set at that moment, so the first reason is the one delivered, and a later setResult does not replace it. I therefore see no need for an extra guard. The home screen widget opens the bar with plain startActivity, so it receives no result and is unaffected.

A test should drive each of the four exits and check both that the code is still RESULT_CANCELED and that the extra holds the matching constant. It should also pin the return values of the key, touch and search handlers, since those are easy to disturb when the bodies are touched. For the size check, a growth of 100 must leave the bar open and 101 must close it with the resize reason, while a previous height of 0, as on the first layout, must never close it.

@@ -7,6 +7,7 @@
 package gbis.gbandroid.activities.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,8 +26,22 @@
 
 /**
  * Floating search bar that closes when touched outside.
+ * When the bar closes itself, the RESULT_CANCELED result carries {@link #EXTRA_CLOSE_REASON}
+ * with one of the CLOSED_BY values. A result without that extra has another origin.
  */
 public class SearchBar extends GBActivitySearch {
+
+	/** Int extra of the cancelled result that tells what closed the bar. */
+	public static final String EXTRA_CLOSE_REASON = "search_bar_close_reason";
+
+	/** The user touched the screen outside the bar. */
+	public static final int CLOSED_BY_OUTSIDE_TOUCH = 1;
+	/** The user pressed the back key. */
+	public static final int CLOSED_BY_BACK_KEY = 2;
+	/** The user pressed the search key. */
+	public static final int CLOSED_BY_SEARCH_KEY = 3;
+	/** The layout grew, usually because the soft keyboard was hidden. */
+	public static final int CLOSED_BY_RESIZE = 4;
 	
 	private final class SearchBarLayout extends RelativeLayout {
 
@@ -42,8 +57,7 @@
 
 			// close when the layout grows by more than 100 pixels, e.g. when the soft keyboard is hidden
 			if (oldh != 0 && oldh < h && (h - oldh) > 100 && !imm.isFullscreenMode() && !activityLoading) {
-				setResult(RESULT_CANCELED);
-				finish();
+				closeAsCanceled(CLOSED_BY_RESIZE);
 			}
 		}
 	}
@@ -77,9 +91,18 @@
 		autoComplete();
 	}	
 
+	/**
+	 * Ends the bar with RESULT_CANCELED and tells the opener what closed it.
+	 */
+	private void closeAsCanceled(int closeReason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 	public boolean onSearchRequested() {
-		setResult(RESULT_CANCELED);
-		finish();
+		closeAsCanceled(CLOSED_BY_SEARCH_KEY);
 		return true;
 	}
 
@@ -88,8 +111,7 @@
 		boolean handled;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULT_CANCELED);
-			finish();
+			closeAsCanceled(CLOSED_BY_BACK_KEY);
 			// Returns false even though the bar has already been finished.
 			handled = false;
 			break;
@@ -105,8 +127,7 @@
 		boolean handled;
 		// A touch outside the window closes the bar and counts as handled.
 		if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeAsCanceled(CLOSED_BY_OUTSIDE_TOUCH);
 			handled = true;
 		}
 		else
